Opening the address form does database work on the main thread before the screen can draw. A Realm instance is opened every time, even for a new address that has no region to look up, and it stays open until the screen is destroyed. In edit mode the region name is also queried there. Please make the form open without waiting for any of this. The region name may appear a moment after the other fields, but a save or a newly picked region must give the same result as today, however early it comes.

The cost sits in initView. Right after reading its arguments it calls Realm.getDefaultInstance(), whatever userAddress turns out to be, and only then branches on whether there is an address. Opening a Realm can mean file access and schema checks, and all of it happens on the main thread while the form is still being built.

The second piece is in setModelView. When areaCountry is nonzero it calls CityUtils.getAddressByDistrict with that Realm and puts the answer into tvAddressArea. That is a synchronous query on the main thread, and the default switch and the phone field are filled only after it returns. The class comment says the Realm serves only this lookup, so the instance sits open until onDestroy for the sake of one string.

Take an address with areaCountry 110108 whose lookup gives "Haidian District". Today the screen opens the Realm, runs the query, sets the text and then fills the rest, all in one stretch of main-thread work. With the new lines setModelView starts a worker thread, goes straight on to the switch and the phone number, and the text "Haidian District" arrives in a later main-thread message.

Now take add mode, where userAddress is null. Today the instance is opened and later closed without a single query. With the new lines Realm is touched only inside the lookup, and the lookup starts only for an address with a nonzero areaCountry, so a new address opens no Realm at all.

The smaller option is to keep the query where it is and merely open the Realm just before it and close it just after. That fixes add mode and the long-lived instance, but edit mode still pays for the open and the query before the first frame. Since the whole result is one plain String, moving it off the main thread is cheap, and I prefer to solve both halves at once.

A Realm instance is confined to the thread that opened it, so the present field cannot simply be handed to a worker. The worker opens its own instance, queries, and closes it in a finally block. Nothing managed by Realm leaves that thread, only the String does. With that, the realm field has no purpose left and goes away, along with the close in onDestroy. I still have to check that CityUtils.getAddressByDistrict keeps no shared mutable state; from its signature it probably works only on the Realm it is given.

The real risk of going asynchronous is putAddress. It reads the region from tvAddressArea, and that text becomes part of mergerName. If a save comes while the lookup is pending, the view may still hold no region, and for detail "No. 5 Road" the address would go out as just that instead of "Haidian DistrictNo. 5 Road". That would be a silent data error in exchange for a faster screen, which is not acceptable.

So the lookup is a FutureTask held in regionLookup, and finishRegionLookup waits for it and shows its result. putAddress calls it before reading the area text. In the ordinary case the lookup is long done, the field is null and the call returns at once. In the early case the save waits for the remainder of the query, which is at worst about what the screen waits for today on opening. Disabling the save button until the name arrives would be an alternative, but it changes how the form behaves and does nothing for code that calls putAddress directly, as the existing test does.

The picker result is the other race. onActivityResult replaces userAddress and writes nativePreAddress into the same view, and a late lookup must not overwrite the newly picked region. I could just drop the pending lookup, but I am not certain how SetTextUtil treats a null text; if it leaves the view alone, the old region name has to be there already. Calling finishRegionLookup first keeps the order of today exactly: looked-up text, then picked text. When the picker returns no address, the pending lookup is left to deliver on its own.

For the hand-over I use a Handler on the main looper and not tvAddressArea.post. initView probably runs before the view is attached to a window, and on older Android versions posting to an unattached view from another thread is unreliable. The posted message compares the task it belongs to with regionLookup, so it does nothing if a save or the picker has already consumed the result, or if a newer lookup has taken its place.

Teardown needs the same care. The worker may finish after the form is gone, and the bound views may already be cleared then. I clear regionLookup in onDestroyView, before the super call, so a late message finds no match and returns. The worker is not interrupted; it finishes its one query and closes its own Realm. onDestroy existed here only to close the instance, so its override is no longer needed.

Failures stay loud. Today an exception from Realm or CityUtils surfaces on the main thread while the form is being filled. With the new lines it is caught by the FutureTask and thrown again from finishRegionLookup as an IllegalStateException carrying the cause, again on the main thread, only later. Swallowing it would let putAddress go on and save an address without its region, so I treat an interrupted wait the same way. An empty lookup result is not a failure and still leaves the current text alone.

The worker takes the UserAddress reference captured when the lookup starts, not the field, because the field can be replaced by the picker while the query runs. A plain Thread is enough: each filling of the form needs one short lookup, and an executor would be one more thing to own and shut down.

A test should pin the races more than the speed. One case opens the form with a nonzero areaCountry and calls putAddress immediately, then checks that mergerName starts with the region name. Another delivers a picked address with request code 84 straight after opening, drains the main looper, and checks that the area text is still the picked one. A third destroys the view before the looper runs and expects no crash. A check that reads the area text right after opening would have to let the lookup finish and the looper run first, which is the one visible difference in timing.

@@ -4,14 +4,21 @@
  * address means add mode, with the default switch set from haveDefaultSelect. The region comes
  * from a separate picker screen whose result replaces userAddress in onActivityResult. The header
  * save button runs putAddress, which validates the fields and sends them to the presenter. The
- * success and delete callbacks post refresh events and close the activity. realm is opened in
- * initView and closed in onDestroy, and it serves only the region-name lookup.
+ * success and delete callbacks post refresh events and close the activity. Realm serves only the
+ * region-name lookup, which runs on a worker thread with its own short-lived instance, so opening
+ * the form never waits for the database. Code that depends on the region text calls
+ * finishRegionLookup first.
  */
 package com.daldevan.personal.view.fragment;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,7 +66,13 @@
   @BindView(R2.id.sb_de_select)
   SwitchButton sbDeSelect;//是否设置为默认地址
 
-  private Realm realm;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The region-name lookup whose result is not shown yet, or null if there is none. Read and
+   * written on the main thread only.
+   */
+  private FutureTask<String> regionLookup;
 
   /**
    * In add mode this stays null until the region picker returns an address, so choosing a region
@@ -98,9 +111,6 @@
     userAddress = getArguments().getParcelable("userAddress");
     boolean haveDefaultSelect = getArguments().getBoolean("haveDefaultSelect");
     isDirectCreation = getArguments().getBoolean("isDirectCreation");
-    // Opened here and closed in onDestroy; setModelView needs it to turn areaCountry into a region
-    // name.
-    realm = Realm.getDefaultInstance();
     if (userAddress != null) {
       setTitle("修改地址");
       rlDelAddress.setVisibility(View.VISIBLE);
@@ -145,6 +155,9 @@
     String name = etName.getText().toString().trim();
     String phone = etPhoneNumber.getText().toString().trim();
     String address = etAddressDetail.getText().toString().trim();
+    // mergerName is built from the region text, so a lookup that is still running has to deliver
+    // it before the view is read.
+    finishRegionLookup();
     String area = tvAddressArea.getText().toString().trim();
     boolean isSelect = sbDeSelect.isChecked();
     // The checks run in this order; the first that fails shows its toast and returns before
@@ -206,17 +219,62 @@
     if (userAddress != null) {
       SetTextUtil.setText(etAddressDetail, userAddress.address);
       SetTextUtil.setText(etName, userAddress.name);
-      // The region text is looked up only for a nonzero areaCountry, and an empty lookup result
-      // leaves the current text unchanged.
+      // The region text is looked up only for a nonzero areaCountry, and it appears once the
+      // worker thread has found it.
       if (userAddress.areaCountry != 0) {
-        String addressByDistrict = CityUtils.getAddressByDistrict(realm, userAddress.areaCountry);
-
-        if (!StringUtil.isEmpty(addressByDistrict))
-          tvAddressArea.setText(addressByDistrict);
+        startRegionLookup(userAddress);
       }
       sbDeSelect.setChecked(userAddress.deSelect == 1);
       SetTextUtil.setText(etPhoneNumber, userAddress.phone);
     }
+  }
+
+  /**
+   * Looks up the region name of the given address on a worker thread and shows it from the main
+   * thread afterwards.
+   */
+  private void startRegionLookup(final UserAddress address) {
+    final FutureTask<String> lookup = new FutureTask<String>(() -> {
+      // A Realm instance belongs to the thread that opened it, so the worker uses its own.
+      Realm realm = Realm.getDefaultInstance();
+      try {
+        return CityUtils.getAddressByDistrict(realm, address.areaCountry);
+      } finally {
+        realm.close();
+      }
+    });
+    regionLookup = lookup;
+    new Thread(() -> {
+      lookup.run();
+      mainHandler.post(() -> {
+        // No match means the result was already shown, or the view is gone.
+        if (regionLookup == lookup)
+          finishRegionLookup();
+      });
+    }, "region-lookup").start();
+  }
+
+  /**
+   * Shows the result of the pending region lookup, waiting for it if it is still running. Does
+   * nothing when no lookup is pending.
+   */
+  private void finishRegionLookup() {
+    if (regionLookup == null)
+      return;
+    FutureTask<String> lookup = regionLookup;
+    regionLookup = null;
+    String addressByDistrict;
+    try {
+      addressByDistrict = lookup.get();
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("region lookup failed", e.getCause());
+    } catch (InterruptedException e) {
+      // Going on would let putAddress save an address without its region name.
+      throw new IllegalStateException("region lookup interrupted", e);
+    }
+    // An empty lookup result leaves the current text unchanged.
+    if (!StringUtil.isEmpty(addressByDistrict))
+      tvAddressArea.setText(addressByDistrict);
   }
 
   //删除地址
@@ -270,6 +328,8 @@
         // are not refilled, because putAddress reads them from the views anyway.
         userAddress = data.getParcelableExtra("userAddress");
         if (userAddress != null) {
+          // The old region's lookup must not arrive later and overwrite the picked region.
+          finishRegionLookup();
           SetTextUtil.setText(tvAddressArea, userAddress.nativePreAddress);
         }
       }
@@ -277,12 +337,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The null check covers the case where the fragment is destroyed before initView has opened
-    // realm.
-    if (realm != null) {
-      realm.close();
-    }
+  public void onDestroyView() {
+    // A lookup that ends after this point finds no match and leaves the views alone; the worker
+    // closes its own Realm.
+    regionLookup = null;
+    super.onDestroyView();
   }
 }
